The blood-donor card screen shows its QR code at one fixed size, as a 400 by 400 picture among the other views and at whatever brightness the phone happens to have. When a scanner struggles with it, the donor can do nothing except refresh, which draws the same picture again. Let the donor tap the code to see it across the full screen, sharp, on white and at full brightness, and tap again to go back. The normal brightness should return afterwards. Tapping before any code has appeared should do nothing, and the small code should look as it does now.

The purpose of this screen is to be held up to a scanner, yet the code on it comes in one form only. The reply handler takes the qrCode text of the first record with status 1, passes it to qrCode(), and puts the resulting bitmap into ivCode. The helper has 400 written into the encode call, the createBitmap call and both loops, so nothing larger can be asked of it. The only tap handler set up in onCreate is the one on llRefresh, and that leads back to the same 400 by 400 picture. A dim screen or a scanner that needs larger modules leaves the donor stuck.

The obvious shortcut is to show the existing bitmap in a bigger view. I don't want that, because stretching 400 pixels over a phone screen interpolates between black and white and blurs the module edges, which are exactly what a scanner looks for. Encoding the text again at the target size gives whole-pixel modules instead. That means the helper takes a size, and the activity has to remember the text it last drew. The text is already copied into the content description, but reading it back from there would tie the feature to an accessibility property, so a codeText field is the honest place for it.

Some numbers make the gain concrete. Take a ten-character text such as AB12345678. ZXing fits it in the smallest symbol, 21 modules a side, and its default margin adds four on each side, making 29. At 400 pixels the whole-number scale is 13, so the symbol itself is 273 pixels across. On a screen 1080 pixels wide the present lines still produce those 273 pixels, whatever the donor does. With the new lines a tap encodes at 1080, the scale becomes 37 and the symbol is 777 pixels across, with every module edge on a pixel boundary.

For the size I take the smaller of the display's width and height, so the square fits in portrait and in landscape. An ImageView's default scale type fits the picture inside the view, so if the usable window turns out slightly smaller than the reported metrics, the code shrinks a little but is never cropped. The rest of the view is painted white, which extends the quiet zone around the symbol.

I considered a second activity for the large view, but that needs a manifest entry and a way to hand the text over, all for one picture. Enlarging ivCode in place would mean rearranging a layout around the header and the refresh row. A Dialog with a full-screen light platform theme needs neither. It also solves brightness neatly: screenBrightness is an attribute of a window, so setting it to full on the dialog's own window raises it only while that window is up. Closing the dialog brings back the user's level without my saving or restoring anything, and no system setting or permission is involved.

Bitmap filling needs attention too. The present helper calls setPixel once for every pixel, which is 160,000 calls at 400 by 400. At 1080 by 1080 it would be 1,166,400 calls on the main thread, right after a tap, and that is likely to be felt. Collecting the colours in an int array and passing them over with one setPixels call avoids it. The mapping from matrix bit to black or white is the same and so is the RGB_565 configuration, so the small picture has the same pixels as before when the handler asks for 400.

Several cases should do nothing. Before any approved record has been drawn, codeText is null and a tap returns at once. If ZXing rejects the text, qrCode() returns null as it does today, the small view is blank, and I return before building a dialog rather than open an empty white screen. Two quick taps could otherwise stack two dialogs and lose track of the first, so a tap while one is showing is ignored as well.

When a refresh finds no approved record, the small view keeps its previous picture, as the comment on refresh() says. Since codeText is assigned next to setImageBitmap in the same branch, it is left alone in that case too, and the large code matches the small one. A reply that arrives while the large view is open changes only the small picture and the remembered text; the next tap shows the newer code. I accept that, since the loading callback probably covers the screen during a request anyway.

The dialog belongs to the activity, so a rotation with it open would leak its window. Dismissing it in onDestroy covers that. The donor then sees the small screen again and can tap once more, which seems fair for such a short-lived view. Opening the activity needs nothing new: Fragment01 starts it with a plain Intent without extras, and that continues to work.

A test should pin down that a tap with no code drawn opens no dialog, and that after a reply with a status 1 record a tap opens one whose image is as wide as the smaller display side and carries the same content description as ivCode. It should check that the dialog window asks for full brightness while the activity's own window does not, and that tapping the large image closes it. Finally, comparing the small bitmap with the encoded matrix at 400 by 400 guards the change in how pixels are written.

@@ -2,14 +2,19 @@
  * Shows the user's approved blood-donor card as a QR code. refresh() runs once on create and again
  * on each tap of the refresh row, and asks the card record endpoint for card type 60 of the saved
  * account. In the reply, the first record with status 1 has its qrCode text drawn by qrCode() into
- * a 400 by 400 bitmap. The binding field lets the network callback reach the views after onCreate
+ * a 400 by 400 bitmap. A tap on that image opens the same text as a code as wide as the screen, at
+ * full brightness. The binding field lets the network callback reach the views after onCreate
  * returns.
  */
 package main.student.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,10 @@
 public class BloodDonationQrActivity extends AppCompatActivity {
 
     private ActivityBloodDonationQrBinding binding;
+    /** The text last drawn into the image view, or null while there is none. */
+    private String codeText;
+    /** The full-screen code, or null until it is first opened. */
+    private Dialog largeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,17 @@
         setContentView(binding.getRoot());
         binding.header.setTvTitle("献血卡");
         binding.llRefresh.setOnClickListener(v -> refresh());
+        binding.ivCode.setOnClickListener(v -> showLarge());
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        if (largeCode != null) {
+            largeCode.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,7 +81,8 @@
                                 // Only the first approved record counts; the return ends the loop
                                 // so a later one can't replace its code.
                                 if (data.getStatus() == 1) {
-                                    binding.ivCode.setImageBitmap(qrCode(data.getQrCode()));
+                                    binding.ivCode.setImageBitmap(qrCode(data.getQrCode(), 400));
+                                    codeText = data.getQrCode();
                                     // The raw code text also becomes the content description, so
                                     // accessibility services can read it out.
                                     binding.ivCode.setContentDescription(data.getQrCode());
@@ -75,19 +95,50 @@
     }
 
     /**
-     * Encodes the text at 400 by 400 pixels and copies each matrix bit to one pixel: black where
-     * the bit is set, white elsewhere. RGB_565 is enough because only those two colours occur.
+     * Opens the drawn code over the whole screen until it is tapped. The text is encoded again at
+     * that size, because stretching the small bitmap would blur the edges a scanner looks for.
+     * Does nothing when there is no code to show or the large one is already open.
+     */
+    private void showLarge() {
+        if (codeText == null || (largeCode != null && largeCode.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = qrCode(codeText, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        largeCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(bitmap);
+        image.setContentDescription(codeText);
+        image.setOnClickListener(v -> largeCode.dismiss());
+        largeCode.setContentView(image);
+        // Brightness belongs to the dialog's window, so closing it restores the user's own level.
+        WindowManager.LayoutParams params = largeCode.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCode.getWindow().setAttributes(params);
+        largeCode.show();
+    }
+
+    /**
+     * Encodes the text at size by size pixels and turns each matrix bit into one pixel: black where
+     * the bit is set, white elsewhere. The pixels reach the bitmap in one call, because one call
+     * for each is slow at screen size. RGB_565 is enough because only those two colours occur.
      * Returns null when ZXing can't encode the text; setImageBitmap(null) then shows no image.
      */
-    private static Bitmap qrCode(String text) {
+    private static Bitmap qrCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
             return null;
